In the search presenter, every outcome of the combined search and the raw search is reported by passing a value and a bare null to the same view method. The reader has to remember which position means error, and in the raw search this sits inside a callback that also reads, caches and parses the body, several levels deep. Make each report say plainly whether it is a result or an error, and make the handling of a raw response readable by itself. What the view receives, in every case, must stay exactly as it is today.

The presenter tells the view about a search through methods that take two arguments, a result and an error, and leaves one of them null. The combined search calls view.showHomeSearchAll(vo, null) when it succeeds and view.showHomeSearchAll(null, message) when it fails. The raw search does the same with view.showSearchResult. The meaning of each call rests entirely on which slot holds the null, and nothing at the call site says so in words.

That is tolerable once, but here it happens six times, four of them for the raw search alone: the replay of the cached text, the successful body, the body whose envelope reports failure, and the request error. Swapping the two arguments by mistake in any raw search call would probably still compile, since the JSON text and the message are both strings. The view would then be handed an error message as if it were a body, and the compiler would have nothing to say about it.

The second awkwardness is the onSuccess callback for the raw body. It holds a try block that reads the text, stores it in resultJson, parses the envelope, branches on isSuccess, reports one of two outcomes and catches the IOException. All of it is indented past the middle of the line, because it lives inside an anonymous subscriber inside a call chain inside an else branch. It is the part with the most decisions in it, and the hardest to read.

The obvious cure for the paired nulls would be to split the view methods themselves into a result callback and an error callback. I decide against it. Those methods belong to the view's contract, and whatever implements it would have to change too. The awkwardness I can remove here is in how the presenter makes the calls, so I keep the view's methods as they are and put the null convention behind private methods with names that state the outcome.

So I want four small private methods: showHomeResult and showHomeError for the combined search, showSearchBody and showSearchError for the raw one. Each takes the single value that matters and supplies the null in the right slot. The convention is then written down once per outcome, with a comment, and the callbacks read as sentences. I call the raw one a body and not a result because what it carries is the unparsed JSON text.

The raw body handling moves into a private method as well, handleSearchBody, taking the ResponseBody. The callback becomes one line, and the steps sit at ordinary method depth. I prefer this to naming the whole subscriber as a class of its own: the subscriber is only plumbing, while reading, caching and judging the body is work that belongs to the presenter and writes to its resultJson field.

The order inside that method has to stay exactly as it is. The text is assigned to resultJson before the success flag is examined, so a body that reports failure still replaces the cache, and a later page call without refresh replays it. One could argue about that, but it is behaviour, and this is a change of expression only. The comments that explain the order, and the one saying a body can be read only once, travel with the code they describe.

Take a successful body such as {"success":true}, supposing the envelope's flag is read from a field of that name. Today the callback stores the text and calls view.showSearchResult with that text and null. Afterwards the callback calls handleSearchBody, which stores the same text and calls showSearchBody, which calls view.showSearchResult with that text and null. If the flag is false, the view gets null and whatever getInfo returns, both before and after.

The replay path has a case worth keeping in mind. With page 2 and refresh false, before any fetch has stored a body, resultJson is null and the view receives two nulls. After the change search calls showSearchBody(resultJson) with that null, and the view still receives two nulls. I do not guard against it in the new method, because that would change what the view sees; I only say in its comment that the text may be null.

The failure paths keep their shape too. An IOException from data.string() is still caught and printed, with no callback to the view, and the catch stays around the same statements, including the reporting calls. Anything unchecked, such as Gson rejecting malformed text, is not caught by that clause today and will not be caught by it afterwards; it leaves handleSearchBody and then onSuccess, just as it leaves onSuccess now.

The subscribers stay anonymous classes, and I do not turn anything into lambdas. They override several methods each, so a lambda would not fit them anyway. The new private methods are called from inside those anonymous classes, which is ordinary Java: an unqualified name that the subscriber does not declare resolves to the enclosing presenter. The one thing to check is that neither BaseSubscriber nor the presenter's base class already has a method with one of these names, which is probably not the case.

Nothing outside needs to follow. The fragments that use this presenter create it with new SearchPresenterImpl() and no arguments, and no constructor or public signature is touched. The new methods are private, so no caller can come to depend on them. No new import is needed either, since ResponseBody, Response, Gson, IOException and HomeSearchAllVo are all named in the present lines.

A test, if one is written, should pin the arguments the view receives and not the private methods. With a mock view I would check a successful raw body, a body reporting failure, a request error, and a later page without refresh, both before and after a stored body. The most telling one is a failure body followed by such a page call: the view should first get null with the info text, and then the stored body with null. The combined search needs only its two outcomes checked.

@@ -45,12 +45,12 @@
 
             @Override
             public void onSuccess(HomeSearchAllVo vo) {
-                view.showHomeSearchAll(vo, null);
+                showHomeResult(vo);
             }
     
             @Override
             public void onError(Throwable e, String message) {
-                view.showHomeSearchAll(null, message);
+                showHomeError(message);
             }
         }));
     }
@@ -62,7 +62,7 @@
         // true fetches. Before any fetch has stored a body the cache is null, so the view gets two
         // nulls.
         if (page != 1 && !refresh) {
-            view.showSearchResult(resultJson, null);
+            showSearchBody(resultJson);
         } else {
             // The raw body is requested so it can be cached and handed on as text; callbacks are
             // observed on the Android main thread.
@@ -77,29 +77,12 @@
         
                         @Override
                         public void onSuccess(ResponseBody data) {
-                            try {
-                                // Stored before success is checked, so a body that reports failure
-                                // also becomes the cache a later page call replays. An OkHttp
-                                // ResponseBody can be read only once.
-                                resultJson = data.string();
-    
-                                // Parsed only for the envelope's success flag and info message;
-                                // the view receives the unparsed text.
-                                Response response = new Gson().fromJson(resultJson, Response.class);
-                                if (response.isSuccess()) {
-                                    view.showSearchResult(resultJson, null);
-                                } else {
-                                    view.showSearchResult(null, response.getInfo());
-                                }
-                            } catch (IOException e) {
-                                // A read failure is only printed, and the view gets no callback.
-                                e.printStackTrace();
-                            }
+                            handleSearchBody(data);
                         }
         
                         @Override
                         public void onError(Throwable e, String message) {
-                            view.showSearchResult(null, message);
+                            showSearchError(message);
                         }
                     }));
         }
@@ -140,4 +123,59 @@
                     }
                 });
     }
+    
+    /**
+     * Takes the body of an answered raw search: keeps its text for later page calls, then reports
+     * to the view either that text or the failure named in the envelope.
+     */
+    private void handleSearchBody(ResponseBody data) {
+        try {
+            // Stored before success is checked, so a body that reports failure also becomes the
+            // cache a later page call replays. An OkHttp ResponseBody can be read only once.
+            resultJson = data.string();
+            
+            // Parsed only for the envelope's success flag and info message; the view receives the
+            // unparsed text.
+            Response response = new Gson().fromJson(resultJson, Response.class);
+            if (response.isSuccess()) {
+                showSearchBody(resultJson);
+            } else {
+                showSearchError(response.getInfo());
+            }
+        } catch (IOException e) {
+            // A read failure is only printed, and the view gets no callback.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reports a successful combined search. The view takes a result and an error, and the error is
+     * null here.
+     */
+    private void showHomeResult(HomeSearchAllVo vo) {
+        view.showHomeSearchAll(vo, null);
+    }
+    
+    /**
+     * Reports a failed combined search. The result is null here.
+     */
+    private void showHomeError(String message) {
+        view.showHomeSearchAll(null, message);
+    }
+    
+    /**
+     * Reports the JSON text of a raw search, freshly fetched or replayed. The error is null here,
+     * and the text is null too when a replay is asked for before any body has been stored.
+     */
+    private void showSearchBody(String json) {
+        view.showSearchResult(json, null);
+    }
+    
+    /**
+     * Reports a failed raw search, whether the request failed or the envelope says so. The JSON
+     * text is null here.
+     */
+    private void showSearchError(String message) {
+        view.showSearchResult(null, message);
+    }
 }
